The two share steps at the end of the analytics test do not check only what they cause, although the test's header promises that each step is checked on its own events. The server's collected events are read at fixed positions 0 and 1, so any event that reaches the server before the shares shifts every check. The second share takes the next started activity, which is still the chooser left over from the first tap, so it never exercises its own chooser. Each share should be checked against its own chooser and its own server events, and both shares should be checked in full.

The test walks one session from boot and checks what reaches the trackers. For the SDK it does what its header promises: before each step it notes `before = alvi.events.size()` and only inspects `alvi.events.subList(before, ...)`. The two share steps at the end talk to the server instead, and there the discipline is dropped. The first share waits with `backend.tdaEvents.isEmpty()` as the loop condition and then reads `backend.tdaEvents.get(0)`. The second waits while `size() < 2` and then demands `size() == 2` and reads `get(1)`. All of that is only right if nothing reached the server before the first share tap.

That assumption is fragile. Boot, the navigation to the second tab, the story's screen view and the bookmark all run before the shares, and any of them may well be forwarded to the server as well; the test never notes how many server events there are when the share steps begin. Take one event already in `tdaEvents` before sharing. Today the first wait loop ends at once because the list is not empty, `get(0)` is that earlier event, and the `share_story` match fails on it. Even if that check is skipped, the second step waits only until the size reaches 2, which the whatsapp event alone satisfies, and then looks for facebook in the whatsapp event. The checks do not test the shares; they test the server's history.

The second problem is in how the chooser is taken. The first share tap calls `performClick()` on `fsdcShareImageView`, which starts the chooser, but the test never reads it; it goes straight to a broadcast to `ShareChooserReceiver.SHARE_INTENT_ACTION`. The second tap starts another chooser, and then `shadowOf(activity).getNextStartedActivity()` returns the oldest unread start, which is the first tap's chooser. Its IntentSender probably points at the same receiver, so the facebook check can pass, but it passes without ever touching the chooser the second tap built. If the second tap stopped attaching a result sender, or attached a broken one, this step would not notice.

For the server, I want a count noted before the shares begin, in the same spirit as `before` for the SDK, and every wait and every index taken relative to it. I name it `serverBefore` and take it right before the first share tap. The first wait then runs while `size() <= serverBefore`, the first share event is `get(serverBefore)`, the second wait runs while `size() < serverBefore + 2`, and the final count check becomes `size() == serverBefore + 2`. With an empty list before sharing, `serverBefore` is 0 and the thresholds are exactly those of today: `size() <= 0` is `isEmpty()`, `size() < 2` and `size() == 2` are unchanged, and the indices are 0 and 1. So the test is no looser in the case it already handles.

I considered resetting a second counter before the second tap and asserting "exactly one new event" there. That would be weaker than today: the present `size() == 2` also catches a late duplicate from the first share arriving during the second wait. Anchoring both shares to the single count noted before the first tap keeps that property, since a stray extra event from either share still makes the total differ from `serverBefore + 2`.

I also considered clearing `tdaEvents` before the shares. That would mean mutating the server's state from the test, which is shared across the class through the static `backend`, and it would hide, rather than tolerate, whatever earlier steps send. Noting the count is how the rest of the test already works, so I stay with it.

For the chooser, the cure is to consume each tap's chooser right after that tap. Before the first share tap I drain the activity's record of started activities with a loop on `getNextStartedActivity()` until it returns null, because boot or earlier steps may have left starts there and I want the next read to be the first tap's own. Right after the first tap I take that intent as `firstChooser` and assert it is non-null with action `Intent.ACTION_CHOOSER`. I then read once more and assert null, pinning that the tap started exactly one activity. After that, the `getNextStartedActivity()` following the second tap can only return the second tap's chooser.

I only use shadow calls already in the file for this: `shadowOf(activity).getNextStartedActivity()` is what the second step uses, and `Intent` is already imported. I avoid the shadow's peek and clear helpers, since draining with the existing call does the same job without relying on methods the file does not already use.

The second chooser gets the same check: non-null, action `ACTION_CHOOSER`, and not the same object as `firstChooser`. The existing test already treats the result of the second tap as "the chooser", reading `EXTRA_CHOOSER_RESULT_INTENT_SENDER` from it, so asserting the action only states what the step already relies on; if it were ever null, the old code would have thrown a bare NullPointerException on `getParcelableExtra` instead of failing with the intent in the message.

The first share's assertion is a three-part check: the `share_story` match, the platform, the story id. The second share checks only `"sharing_platform":"facebook"`. Nothing confirms that the second event is a `share_story` for story 1002. I move the three-part check into a small helper, `assertShare(event, platform)`, next to `find`, and call it for both events. It keeps the original `matches(".*\"event\":\"share_story\".*")` rather than switching to `contains`, so the first check is exactly as strict as before; the second gains the event name and story id. The failure message becomes the single event string instead of the whole list, which says more about what went wrong.

There is one more quiet weakness. If a wait loop runs its 50 rounds without a new event, the old code fails on `get(0)` with an IndexOutOfBoundsException rather than an assertion. I put an explicit `assertTrue(backend.tdaEvents.toString(), size() > serverBefore)` before reading the first share event, so a missing delivery fails with the collected events in the message. The second step is already covered by the `size() == serverBefore + 2` assertion that precedes the read.

Edge cases are few. `tdaEvents` is probably a list of JSON strings, given `get(0).matches` and `contains`; the new code uses only `size()` and `get(int)`, just as the old code did. The drain loop terminates because each call removes one recorded start. The wait loops still settle one step at a time, at most 50 times, only with a relative threshold, so timing behaviour is unchanged when the list starts empty.

The comments must follow. The file header says counts are noted before each step; it now also says this holds for `tdaEvents` and that each share reads its own chooser, and it mentions `assertShare`. The comments on the waits and on "the first collected event" and "exactly two events" refer to absolute positions, so they now speak of events after the noted count.

What the test pins down after this: the first share tap starts exactly one activity, its chooser, and the second tap starts a chooser of its own; the second share is driven through the sender of its own chooser; and, counted from the moment sharing begins, the server receives exactly two events, whatsapp then facebook, both `share_story` for story 1002.

@@ -2,10 +2,13 @@
  * Drives one session from the app's start and checks what reaches the trackers: the events and
  * user properties the analytics SDK instance records, and the events the backend server collects
  * in tdaEvents. The steps build on each other in order: choosing the second tab, opening a
- * teaser's story, bookmarking it, then sharing it twice. The first share goes as a broadcast to
- * the share receiver, the second through the IntentSender the chooser intent carries. Before a
- * step, the count of recorded events is noted, so only the events that step caused are checked.
- * find walks the view tree for a shown TextView with the given text.
+ * teaser's story, bookmarking it, then sharing it twice. Each share tap starts its own chooser,
+ * whose intent is taken from the activity's record right after that tap, so the second share never
+ * reads the chooser left over from the first. The first share goes as a broadcast to the share
+ * receiver, the second through the IntentSender its own chooser intent carries. Before a step, the
+ * count of recorded events is noted, both in the SDK and in tdaEvents, so only the events that
+ * step caused are checked. find walks the view tree for a shown TextView with the given text;
+ * assertShare checks one share event the server collected.
  */
 package ch.valneza.disco.domain.analytics;
 
@@ -117,35 +120,52 @@
         assertTrue(sent.toString(), sent.contains("bookmark 1002 add"));
 
         // Shared: the system tells the chooser's sender which app took it, and TDA hears of it.
+        // Activities started by earlier steps are drained, so the next one taken is this tap's chooser.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one recorded start.
+        }
+        // Events the server collected before the shares are skipped; only those after this index
+        // are checked, for both shares.
+        int serverBefore = backend.tdaEvents.size();
         story.requireView().findViewById(R.id.fsdcShareImageView).performClick();
+        // The tap starts exactly one activity, the chooser, which is consumed here so that the
+        // second share finds only its own.
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(firstChooser), firstChooser != null && Intent.ACTION_CHOOSER.equals(firstChooser.getAction()));
+        Intent extraStart = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the share tap started more than the chooser: " + extraStart, extraStart == null);
         // The chosen component goes under EXTRA_CHOSEN_COMPONENT, the extra in which the system
         // reports which app a chooser pick resolved to.
         activity.sendBroadcast(new Intent(ShareChooserReceiver.SHARE_INTENT_ACTION)
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")));
         // Delivery to the server is asynchronous, so this settles one step at a time, at most 50
-        // times, and stops as soon as an event has arrived.
-        for (int i = 0; i < 50 && backend.tdaEvents.isEmpty(); i++) StartRunner.settle(activity, 1);
-        // The first collected event must name share_story, the platform taken from the chosen
-        // package, and the story id 1002.
-        assertTrue(backend.tdaEvents.toString(), backend.tdaEvents.get(0).matches(
-                ".*\"event\":\"share_story\".*") && backend.tdaEvents.get(0).contains("\"sharing_platform\":\"whatsapp\"")
-                && backend.tdaEvents.get(0).contains("\"story_id\":\"1002\""));
+        // times, and stops as soon as an event past the noted count has arrived.
+        for (int i = 0; i < 50 && backend.tdaEvents.size() <= serverBefore; i++) StartRunner.settle(activity, 1);
+        // The first event collected after the noted count must name share_story, the platform
+        // taken from the chosen package, and the story id 1002; a wait that ends without one
+        // fails here rather than on an index.
+        assertTrue(backend.tdaEvents.toString(), backend.tdaEvents.size() > serverBefore);
+        assertShare(backend.tdaEvents.get(serverBefore), "whatsapp");
 
         // Shared again, through the chooser: the system fills the picked app into the sender that the
         // chooser intent carries (on Android 15 under its result extra).
         story.requireView().findViewById(R.id.fsdcShareImageView).performClick();
         // The share tap started the chooser, and its intent is taken from the activity's record of
-        // started activities.
+        // started activities; the first tap's chooser was consumed already, so this is the second
+        // tap's own, and it must be a chooser too.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(chooser), chooser != null && chooser != firstChooser
+                && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         // Sending the chooser's result sender with a fill-in intent mirrors what the system does
         // after a pick; the picked component reaches the sender's target.
         chooser.<IntentSender>getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER).sendIntent(activity, 0, new Intent()
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler")), null, null);
-        // Same bounded wait as before, now for a second event.
-        for (int i = 0; i < 50 && backend.tdaEvents.size() < 2; i++) StartRunner.settle(activity, 1);
-        // Exactly two events: the second share adds one event and nothing else.
-        assertTrue(backend.tdaEvents.toString(), backend.tdaEvents.size() == 2
-                && backend.tdaEvents.get(1).contains("\"sharing_platform\":\"facebook\""));
+        // Same bounded wait as before, now for a second event after the count noted before the shares.
+        for (int i = 0; i < 50 && backend.tdaEvents.size() < serverBefore + 2; i++) StartRunner.settle(activity, 1);
+        // Exactly two events since the shares began: the second share adds one event and nothing
+        // else, and it carries the same event name and story id as the first.
+        assertTrue(backend.tdaEvents.toString(), backend.tdaEvents.size() == serverBefore + 2);
+        assertShare(backend.tdaEvents.get(serverBefore + 1), "facebook");
     }
 
     /**
@@ -162,4 +182,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks one event the server collected for a share: it names share_story, the given sharing
+     * platform and the story id 1002. The event itself is the failure message.
+     */
+    private static void assertShare(String event, String platform) {
+        assertTrue(event, event.matches(".*\"event\":\"share_story\".*")
+                && event.contains("\"sharing_platform\":\"" + platform + "\"")
+                && event.contains("\"story_id\":\"1002\""));
+    }
 }
